The camera picker's tests stop as soon as a cancelled crop has returned to the camera view. Nothing checks that the camera still works from there, so a shutter button left dead after a cancel would go unnoticed. Cover retaking: after cancelling the crop, a second press should really take another shot, offer it for cropping, and let the user choose it as the single result.

The cancel case ends right after the cancel button is clicked. It asserts that cameraLayout is shown and that the top bar is not, which describes how the screen looks and says nothing about whether it still works. People cancel a crop mostly because they want another try, so the next press of the shutter is the step that matters. A flag left set or a camera released on the way back would probably leave the layout looking right while the button does nothing, and the present assertions would pass.

The fake camera cannot help much either. DeviceCamera holds one static picture, and takePicture posts that picture to the jpeg callback without keeping any record of being called. A test that presses twice can look at the crop view after the second press, but if the crop had never really gone away, a visible crop view would prove nothing. I want direct evidence that the device was asked for a second shot, so the shadow gets a count that goes up on every takePicture call. The count is static for the same reason picture is: Robolectric makes the shadow. It also has to survive the activity opening a fresh Camera after the cancel, which it may well do; a per-instance count would start again at zero there.

With the 300 by 200 picture, one press today delivers the JPEG and leaves no trace in the shadow, and a second press is just as silent. With the count, the first press gives 1 and the second gives 2. If the second press were swallowed, the count would stay at 1 and the test would fail on that line, before the crop view is even considered. A single press that fired the camera twice would also show up, as 2 where 1 is expected.

Because static state can outlive a test in the same sandbox, the new case sets the count to zero itself, next to where it sets picture. The other camera tests don't read it, so they need no change. I prefer a separate case to lengthening the cancel one: that one is about what is on screen after the cancel, and a failure in retaking should carry its own name. Between the two shots I also assert that the crop view is gone and that the picker is not finishing, so the later check for a visible crop view means it came back.

The case then gives the crop view 600 ms to lay out, chooses the crop, and expects exactly one picked path, so the abandoned shot must not be returned alongside the new one. It does not pin which shot's pixels end up in the file, since both presses deliver the same picture. Comparing output sizes would rest on the crop frame's geometry, which is a separate concern. I expect the picker to pass as it stands, but that still has to be checked by running it.

@@ -202,6 +202,31 @@
 		click(layout.cancelButton);
 		assertTrue(layout.cameraLayout.isShown());
 		assertFalse(camera.getTopLayout().isShown());
+	}
+
+	@Test
+	@Config(shadows = DeviceCamera.class)
+	public void aSecondShotAfterACancelledCropIsTakenAndCanBeChosen() {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		DeviceCamera.picture = jpeg(300, 200);
+		DeviceCamera.shots = 0;
+		NbPhotoActivity camera = start(NbPhotoActivity.class, NbPhotoActivity.createIntent(app, NbPhotoActivity.ACTION_CAMERA));
+		NbPhotoLayout layout = views(camera, NbPhotoLayout.class).get(0);
+		click(layout.takePhotoButton);
+		assertEquals(1, DeviceCamera.shots);
+		click(layout.cancelButton);
+		// The crop view must be gone here, so that seeing it below means the second shot opened it.
+		assertFalse(layout.cropLayout.isShown());
+		assertFalse(camera.isFinishing());
+
+		click(layout.takePhotoButton);
+		assertEquals(2, DeviceCamera.shots);
+		assertTrue(layout.cropLayout.isShown());
+		// pass(600) lets the crop view lay out before the crop is chosen.
+		pass(600);
+		click(text(camera, "選擇"));
+		// Only the chosen shot is returned, not the cancelled one as well.
+		assertEquals(1, pickedPaths(camera).size());
 	}
 
 	@Test
@@ -388,10 +413,16 @@
 		 * shadow, not the test.
 		 */
 		static byte[] picture;
+		/**
+		 * Counts the shots asked of any camera, also across a reopened one. A test that reads it
+		 * sets it to 0 first.
+		 */
+		static int shots;
 		@RealObject private Camera camera;
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			shots++;
 			// Posting to the main looper delivers the shot after takePicture returns, when the
 			// looper next runs. The shutter and raw callbacks are never called.
 			new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(picture, camera));
